The Twitter sharing test covers only the happy path. The user signs in, the callback arrives and the menu posts. Nothing checks what happens when the user backs out of sign-in. That is the case most likely to go wrong quietly: a stray post, or an access token saved anyway. The test should also cover a share where sign-in comes back cancelled. In that case nothing reaches the server, no token is stored and the menu does not start sign-in again by itself. Both tests should set up their contact and avatar the same way.

Right now the class holds a single test, `shareSignsInThenPostsStatusWithAvatar`. It builds everything inline. It creates the database, saves a contact, narrows the row id to int and closes the database. It then saves a 550 by 960 blue bitmap as "<id>.png", opens `MenuActivity` with the "contactId" extra, idles and clicks `shareTwitterButton`. From there it drives `PrepareRequestTokenActivity` through the browser intent, approves the token on `sServer`, sends the callback through `newIntent` and hands RESULT_OK back to the menu. The assertions after that pin down the status text, the PNG signature, the 550 px width and the "Twitter updated" toast.

The comment before `receiveResult` states the contract I want to rely on: "Only after this result does the menu post the status." The test checks only one side of that claim. It shows that a RESULT_OK result leads to a post. It never shows that any other result leads to nothing. The realistic other result is the user leaving the sign-in screen, so the activity returns RESULT_CANCELED. If the menu's result handling ignored the result code, it would try to post without credentials. If it restarted sign-in on its own, the user would be stuck in a loop. The current test catches neither.

So I want a second test, `cancelledSignInPostsNothing`. It saves a contact with its avatar, opens the menu and taps share. Then it checks, as the first test does, that the next activity started for a result is `PrepareRequestTokenActivity`. Instead of running that activity, it hands `RESULT_CANCELED` straight back to the menu with `receiveResult` and idles.

Running the sign-in activity and then backing out would be closer to a real user. But how `PrepareRequestTokenActivity` reacts to a back press or a denied callback is that activity's business, and I don't know it here. The menu only ever sees the result code, and the menu is what this class tests. Delivering RESULT_CANCELED directly targets that boundary and nothing else. I pass `new Intent()` as data rather than null, the same as the first test does. That way a menu that reads the intent before checking the code still gets an empty intent, and a null intent cannot hide a failure.

The hard part is proving "nothing was posted" against a server that is shared. `sServer` is started once in `@BeforeClass`, and JUnit does not fix the order of the tests. If the happy-path test runs first, `getLastStatus()` already returns Ann's status and `getLastMedia()` returns her PNG. If the cancel test runs first, both probably return whatever the server reports before any post. I don't want to guess that value, so the new test records both before it taps share and asserts they are unchanged after the cancelled result. `assertEquals` on the strings and `assertArrayEquals` on the byte arrays both accept two nulls. The check therefore holds in either order and whatever the server's empty state is.

Take the example where the happy path runs first. Before: the status starts with "Civilian Name: Ann. Hero Name: Night Falcon." and the media is a 550 px PNG. A correct menu leaves both untouched after the cancel. A menu that posts anyway would change the status to something starting "Civilian Name: Ben. Hero Name: Iron Owl." and the assertion fails.

The second contact uses different names, "Ben" and "Iron Owl", on purpose. Any stray post would then be told apart from the earlier one by its text, not just by the fact that a post happened.

I also want to pin down the local side effects. Robolectric gives each test fresh default shared preferences, so `mPrefs.getString("oauth_token", "")` must still be empty after a cancel. This is the same key the first test checks after a successful sign-in.

After the result, `shadowOf(menu).getNextStartedActivityForResult()` should return null. The first sign-in request was already taken from the queue, so a second one would mean the menu restarted sign-in on its own.

Finally, the latest toast should not be "Twitter updated". I avoid asserting any particular toast text. The menu may reasonably show nothing, or some message, on cancel, and I don't want to fix that choice in the test.

Copying the contact and avatar setup into a second test would double about a dozen lines. So I pull it into `saveContactWithAvatar(civilianName, heroName)`, which returns the int id. It keeps the same phone field, gender, flag and two descriptive texts as today, and it also keeps the comments about narrowing the id and closing the database before the menu opens it. Opening the menu, idling and clicking share become `openMenuAndShare(id)`, which returns the menu. Both helpers throw Exception like the tests, since `saveFile` and the database calls already run under `throws Exception`.

Moving the bitmap into a helper breaks the comment "The posted PNG decodes to the 550 px width saved above", because the width is no longer set above. I introduce an `AVATAR_WIDTH` constant of 550 next to `PNG_SIGNATURE`. The helper creates the bitmap with it and the happy-path test asserts against it. The check itself is unchanged and the comment becomes true again.

The class header says "One end-to-end test" and "It runs that activity itself", so I rewrite it to describe both tests. The new test also needs a static import of `assertNull`.

Nothing in the existing test gets looser. Every assertion stays, in the same order, with the same expected values. Only the setup now runs through the helpers, and the width is a named constant with the same value.

@@ -1,9 +1,10 @@
 /*
- * One end-to-end test of Twitter sharing from MenuActivity, run against a TwitterServer started
- * once for the class. The test saves a contact and its avatar PNG, then taps share, which starts
- * PrepareRequestTokenActivity for a result. It runs that activity itself: it reads the request
- * token from the browser intent, approves it on the server and sends the callback Uri through
- * newIntent. It then returns RESULT_OK to the menu, which posts the status and the image. The
+ * End-to-end tests of Twitter sharing from MenuActivity, run against a TwitterServer started
+ * once for the class. Each test saves a contact and its avatar PNG, then taps share, which starts
+ * PrepareRequestTokenActivity for a result. The first test runs that activity itself: it reads the
+ * request token from the browser intent, approves it on the server and sends the callback Uri
+ * through newIntent. It then returns RESULT_OK to the menu, which posts the status and the image.
+ * The second returns RESULT_CANCELED instead and checks that nothing is posted or stored. The
  * stored tokens live in the default shared preferences that setUp opens.
  */
 package com.dorlavan.avatarstudio.heroes;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
 	 */
 	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 	/**
+	 * Width of the saved avatar, so the width of the posted media shows that the whole avatar was
+	 * sent.
+	 */
+	private static final int AVATAR_WIDTH = 550;
+	/**
 	 * Shared by every test in the class because it is started only once, in startServer.
 	 */
 	private static TwitterServer sServer;
@@ -76,24 +83,9 @@
 	// no stored tokens, so the share signs in first and then posts the avatar
 	@Test
 	public void shareSignsInThenPostsStatusWithAvatar() throws Exception {
-		DatabaseManager db = new DatabaseManager(mContext);
-		db.createDatabase();
-		// saveContact returns the new row id, which is narrowed to int for the "contactId" extra
-		// and the file name.
-		int id = (int) new ContactManager(db.open()).saveContact(new Contact(0, "Ann", "", "f", true,
-				"Night Falcon", "Flies faster than thought itself", "Justice for every citizen"));
-		// Closed before the menu opens the database itself.
-		db.close();
-		// 550 px wide, so the width of the posted media shows that the whole avatar was sent.
-		Bitmap avatar = Bitmap.createBitmap(550, 960, Bitmap.Config.ARGB_8888);
-		avatar.eraseColor(Color.BLUE);
-		// Saved as "<id>.png", the file the menu loads for this contact.
-		new ImageBuilder().saveFile(mContext, new BitmapDrawable(mContext.getResources(), avatar), id + ".png");
+		int id = saveContactWithAvatar("Ann", "Night Falcon");
 
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class,
-				new Intent(mContext, MenuActivity.class).putExtra("contactId", id)).setup().get();
-		idle();
-		menu.findViewById(R.id.shareTwitterButton).performClick();
+		MenuActivity menu = openMenuAndShare(id);
 		// With no stored tokens, share starts sign-in for a result and does not post.
 		ShadowActivity.IntentForResult login = shadowOf(menu).getNextStartedActivityForResult();
 		assertEquals(PrepareRequestTokenActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -126,9 +118,62 @@
 		assertTrue(status, status.endsWith("... #AvatarStudioHeroes") && status.length() <= 119);
 		byte[] media = sServer.getLastMedia();
 		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(media, 8));
-		// The posted PNG decodes to the 550 px width saved above.
-		assertEquals(550, BitmapFactory.decodeByteArray(media, 0, media.length).getWidth());
+		// The posted PNG decodes to the width of the saved avatar.
+		assertEquals(AVATAR_WIDTH, BitmapFactory.decodeByteArray(media, 0, media.length).getWidth());
 		assertEquals("Twitter updated", ShadowToast.getTextOfLatestToast());
+	}
+
+	// the user backs out of sign-in, so the menu gets RESULT_CANCELED and must not post
+	@Test
+	public void cancelledSignInPostsNothing() throws Exception {
+		int id = saveContactWithAvatar("Ben", "Iron Owl");
+		// The server is shared by the class, so compare against whatever it last received.
+		String statusBefore = sServer.getLastStatus();
+		byte[] mediaBefore = sServer.getLastMedia();
+
+		MenuActivity menu = openMenuAndShare(id);
+		ShadowActivity.IntentForResult login = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(PrepareRequestTokenActivity.class.getName(), login.intent.getComponent().getClassName());
+
+		shadowOf(menu).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals(statusBefore, sServer.getLastStatus());
+		assertArrayEquals(mediaBefore, sServer.getLastMedia());
+		// No access token is stored when sign-in does not finish.
+		assertTrue(mPrefs.getString("oauth_token", "").isEmpty());
+		// The menu does not start sign-in again on its own.
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+		assertFalse("Twitter updated".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Saves a contact with the given names and its avatar, and returns the contact id.
+	 */
+	private int saveContactWithAvatar(String civilianName, String heroName) throws Exception {
+		DatabaseManager db = new DatabaseManager(mContext);
+		db.createDatabase();
+		// saveContact returns the new row id, which is narrowed to int for the "contactId" extra
+		// and the file name.
+		int id = (int) new ContactManager(db.open()).saveContact(new Contact(0, civilianName, "", "f", true,
+				heroName, "Flies faster than thought itself", "Justice for every citizen"));
+		// Closed before the menu opens the database itself.
+		db.close();
+		Bitmap avatar = Bitmap.createBitmap(AVATAR_WIDTH, 960, Bitmap.Config.ARGB_8888);
+		avatar.eraseColor(Color.BLUE);
+		// Saved as "<id>.png", the file the menu loads for this contact.
+		new ImageBuilder().saveFile(mContext, new BitmapDrawable(mContext.getResources(), avatar), id + ".png");
+		return id;
+	}
+
+	/**
+	 * Opens the menu for the contact and taps share.
+	 */
+	private MenuActivity openMenuAndShare(int id) throws Exception {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class,
+				new Intent(mContext, MenuActivity.class).putExtra("contactId", id)).setup().get();
+		idle();
+		menu.findViewById(R.id.shareTwitterButton).performClick();
+		return menu;
 	}
 
 	private static void idle() {
